When a remote control configuration contains a recordLength text that is not a valid number, reading carries on with the previous recording length and the only trace is a warning in the log. Code that triggers the read cannot distinguish a length the file supplied from one it merely left out or got wrong, so a damaged setting passes as intended.

After a read, callers should be able to ask whether the file supplied a usable recording length, and get the exact texts that were refused. Each reset starts afresh. The resulting length, the tolerance for bad numbers and the warning stay as they are.

When a recordLength element closes and a properties object exists, endElement hands the collected text to Integer.parseInt and passes the result to setRecordingLength. If the text is no number, the NumberFormatException is caught, a warning goes to the logger, and the recording length that was there before remains. That tolerance is sensible for a configuration reader, because one bad value should not make a whole package unreadable. The trouble is that the knowledge of what happened ends in the log.

For the code that uses this class, three situations therefore look alike. The file may have supplied the length, it may have had no recordLength element, or it may have had one that could not be understood. In each case getRemoteControlProperties returns an object with some plausible number in it. Comparing that number with the schema default does not help, since a file may quite properly state the default value itself. RemoteCtrlConfigFeature creates a RemoteCtrlConfigFile and calls initReading on it, so code around that class would be a natural place to ask about the outcome.

The information is lost in endElement, so that is where I want to keep it. I need two facts: that a number was applied, and which texts were refused. A single three-way state was my first thought, but it becomes muddled as soon as a document has more than one recordLength element. If the first holds 30 and the second holds abc, the length in force does come from the file and yet something was also refused. A flag together with a list describes that case without having to decide which half wins.

Take a text of 30. Under the present lines parseInt gives 30, setRecordingLength receives it, and nothing else records the fact. Under the new lines the same call is made with the same value, and afterwards isRecordLengthRead answers true while getRejectedRecordLengths is empty. I set the flag after the setter call, so an exception on the way there leaves it untouched.

Now take the text 30 with a blank on either side. The comment in endElement already says that Integer.parseInt does not trim, so this throws, the old length is kept and the warning is written. All of that remains, but the list now holds the text with its blanks and the flag stays false if no other element was usable. Trimming would be tempting here, but it would alter which length a given file produces, and that is a separate decision. Keeping the text untouched at least lets a caller show why it was refused.

An empty recordLength element is a case worth care. Its text is the empty string, which parseInt also refuses, so the list receives one empty entry. That is why I prefer a list to a single string where emptiness might be taken for "nothing wrong". A number too large for an int, such as 3000000000, goes the same way, because parseInt reports it with the same exception. A document without the element leaves the flag false and the list empty, which is the plain "left out" answer.

The facts have to live exactly as long as the properties object they describe. resetParam sets currentRemoteProp to null so that a fresh object is built, and if the flag or the list survived that, a second read could report the leftovers of the first. Clearing both there ties the lifetimes together. initReading probably goes through resetParam before it sets up the defaults, which would cover repeated reads with the same instance; that is worth confirming with a test.

Throwing from endElement, or turning the warning into a SAXException, would also make the problem noticeable, but it would stop files from loading that load today. Putting the facts into RemoteCtrlProperties is another possibility, yet that object carries the settings themselves, while these facts belong to one act of reading. The accessors sit beside getRemoteControlProperties, where a caller fetches the outcome anyway. The list is returned as an unmodifiable copy, so a later reset cannot empty a result somebody still holds, and nobody can alter the reader's own record.

There is a limit to what the flag says. It reports that a number from the document was handed to the properties object. If somebody later changes the length on that object, the flag does not follow, and the Javadoc says so. Whether setRecordingLength itself checks a range still has to be checked; if it quietly ignores some numbers, the flag would be true for them as well. The catch for NullPointerException stays as it is, since it says nothing about the text being malformed.

Tests should feed the SAX callbacks directly after initReading. They should pin down a valid number, a missing element, a malformed text, an empty element, and the 30 followed by abc sequence, where the length stays 30, the flag is true and the list holds only abc. One more should call resetParam after a refused text and expect a false flag and an empty list, while a list fetched earlier keeps its entry.

@@ -20,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +63,15 @@
      * null until then.
      */
     private RCDefaultConfig rcDefaultConfig = null;
+    /**
+     * True once a recordLength element has supplied a number for the current properties object.
+     */
+    private boolean recordLengthRead = false;
+    /**
+     * The texts of the recordLength elements that are no valid number, in document order and
+     * exactly as the parser delivered them.
+     */
+    private final List<String> rejectedRecordLengths = new ArrayList<>();
     
     private final RemoteCtrlSchemaFile schemaFile;
     
@@ -70,10 +82,13 @@
 
     /**
      * Clearing the object makes the next createRCProperty build a fresh one from the current
-     * defaults instead of keeping the old values.
+     * defaults instead of keeping the old values. What is known about the recordLength elements
+     * read so far belongs to the old object and is forgotten with it.
      */
     public void resetParam() {
         currentRemoteProp = null;
+        recordLengthRead = false;
+        rejectedRecordLengths.clear();
     }
 
     @Override
@@ -107,11 +122,13 @@
             // text with surrounding whitespace such as " 30 " throws.
             if(qName.equals(TAG_RECORD_LENGTH) && currentRemoteProp != null) {
                 currentRemoteProp.setRecordingLength(Integer.parseInt(currentTagValue.toString()));
+                recordLengthRead = true;
             }
 
         } catch (NumberFormatException e) {
-            // A malformed number is only logged as a warning, so the previous recording length is
-            // kept and parsing goes on.
+            // A malformed number is logged as a warning and remembered for the caller; the
+            // previous recording length is kept and parsing goes on.
+            rejectedRecordLengths.add(currentTagValue.toString());
             log.log(Level.WARNING, "NumberFormatException: {0}={1}", new Object[]{qName, currentTagValue});
         } catch (NullPointerException e) {
             log.log(Level.WARNING, "NullPointerException: {0}={1}", new Object[]{qName, currentTagValue});
@@ -191,6 +208,28 @@
         }
     }
 
+    /**
+     * Tells whether the configuration read since the last reset supplied the recording length.
+     * Later changes made directly on the properties object are not reflected here.
+     * 
+     * @return true if at least one recordLength element held a valid number, false if the element
+     *         was missing or none of its texts could be used
+     */
+    public boolean isRecordLengthRead() {
+        return recordLengthRead;
+    }
+
+    /**
+     * Returns the recordLength texts that were refused since the last reset because they are no
+     * valid number. The texts are not trimmed, and an empty element gives an empty string.
+     * 
+     * @return an unmodifiable copy in document order, empty if nothing was refused
+     */
+    public List<String> getRejectedRecordLengths() {
+        // A copy keeps its content even when resetParam clears the list for the next read.
+        return Collections.unmodifiableList(new ArrayList<>(rejectedRecordLengths));
+    }
+
     public RemoteCtrlProperties getRemoteControlProperties() {
         return currentRemoteProp;
     }
